Several checks in the reader tests spell out by hand what the language, JUnit and the platform already say by name. Log messages are collected with hand-written loops, twice. The page type is cut out with a bare `substring(5)` that needs a comment to explain it. Colour channels are pulled out of the pixel with shifts and masks. "The image changed" is written as `assertFalse` on `==`, which fails without showing either value. The tests should check exactly the same things, state them plainly, and report useful values when they fail.

The tests read three kinds of raw results: log lines from `ShadowLog`, ARGB pixels from the `pixel` helper, and plain ints compared for difference. Each is decoded inline with low-level idioms. The checks are correct, but a reader has to work out what each one means, and a failing assertion often says little.

Start with the logs. `played()` builds a list with `new ArrayList<String>()` and loops over `ShadowLog.getLogsForTag(BookPage.class.getName())`. It keeps messages that start with "page：" and adds `item.msg.substring(5)`. The 5 is only right because the prefix ends in a full-width colon, and a two-line comment exists just to say so. If anyone edits the prefix literal, the offset silently goes stale.

`dumpLogsTypeOfEachEntry` repeats the same collect-the-messages loop for the tag "plist". The difference is that it keeps every message.

I want one small helper that returns the messages logged under a tag, in order, written as a stream: `getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList())`. Then `played()` becomes a filter and map over that helper, and the prefix lives in one named constant. The strip is written as `substring(PAGE_PREFIX.length())`, so the offset can never drift from the prefix and the explanatory comment can shrink to one line about the full-width colon. The dump test becomes a single `assertEquals` against `logged("plist")`.

I keep a helper rather than inlining streams at both sites, because the two sites share exactly the "messages for a tag" step. The file already leans on small private helpers such as `nextStarted()` and `played()`.

Next, the two pixel checks. In the reader test, `assertFalse(firstPage == pixel(shown))` fails with a bare `AssertionError` and no values. `assertNotEquals(firstPage, pixel(shown))` expresses the same condition and prints the value it saw. JUnit's `Assert` is already the source of every other assertion here, so this only needs one more static import.

In the key-flip test, `(purple & 0xFF) > ((purple >> 8) & 0xFF)` needs a comment explaining that the low byte is blue and the next one green. `android.graphics.Color.blue` and `Color.green` do exactly that extraction on an ARGB colour int. They are plain static methods, so they work in the host runtime under Robolectric just as the shifts do. The old comment about byte positions becomes unnecessary, so I reduce it to the one fact that still matters: `pixel` gives an ARGB colour int.

Two worked examples confirm nothing shifts. For the log message "page：ATTextPage", the current code checks `startsWith("page：")` and then `substring(5)`, giving "ATTextPage". The new code checks `startsWith(PAGE_PREFIX)`, and `PAGE_PREFIX.length()` is 5 because the full-width colon is one char, so it also gives "ATTextPage". A message such as "page:ATTextPage" with an ASCII colon is rejected by both versions.

For a pixel of 0xFF6A3D9A, the current expression takes 0x9A = 154 for blue and 0x3D = 61 for green. `Color.blue` and `Color.green` return the same 154 and 61, so 154 > 61 holds either way.

Edge cases are few. `Collectors.toList()` gives a mutable `ArrayList` in order, so `played().get(2)`, `size()` and the comparisons with `List.of(...)` behave as before. The lambda never names `ShadowLog.LogItem` explicitly, but `ShadowLog` is still imported for `clear` and `getLogsForTag`. `ArrayList` is no longer used anywhere, so its import goes and `java.util.stream.Collectors` takes its place. Two imports are added: `Color` among the android imports, and `assertNotEquals` among the static ones. `assertFalse` stays, because the dialog and pause tests still use it.

No check is dropped or loosened. The expected lists, the counts of 7 and 3, the "ATMotherKnowPage" last entry and the blue-over-green condition all stay as they are. Only the way the observed values are extracted and compared reads differently. When a test fails, the pixel inequality assertion now reports the value it saw instead of a silent false.

@@ -13,6 +13,7 @@
 import static apple.tree.ireading.ireadingjdi004.TestSupport.pixel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
@@ -35,8 +37,8 @@
 import com.talnerex.activity.IndexActivity;
 import com.talnerex.unit.Constant;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -131,17 +133,22 @@
 		assertTrue(home.isFinishing());
 	}
 
+	/** The messages logged under tag, in order. */
+	private static List<String> logged(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream()
+				.map(item -> item.msg)
+				.collect(Collectors.toList());
+	}
+
+	/** Prefix of BookPage's page log lines; the colon is full-width. */
+	private static final String PAGE_PREFIX = "page：";
+
 	/** The page types BookPage reported playing, in order. */
 	private static List<String> played() {
-		List<String> types = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(BookPage.class.getName())) {
-			// The prefix uses a full-width colon, so page： is five characters and substring(5)
-			// leaves just the page type.
-			if (item.msg.startsWith("page：")) {
-				types.add(item.msg.substring(5));
-			}
-		}
-		return types;
+		return logged(BookPage.class.getName()).stream()
+				.filter(msg -> msg.startsWith(PAGE_PREFIX))
+				.map(msg -> msg.substring(PAGE_PREFIX.length()))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -161,7 +168,7 @@
 		int firstPage = pixel(shown);
 		idle(1000 + 150 + 200);
 		assertEquals(List.of("ATTextPage", "ATImageTextPage"), played());
-		assertFalse(firstPage == pixel(shown));
+		assertNotEquals(firstPage, pixel(shown));
 	}
 
 	@Test
@@ -189,8 +196,8 @@
 		assertEquals(7, types.size());
 		ImageView shown = reader.findViewById(R.id.page_controller).findViewById(R.id.book_img_bg);
 		int purple = pixel(shown);
-		// pixel gives ARGB, so the low byte is blue and the next one green.
-		assertTrue((purple & 0xFF) > ((purple >> 8) & 0xFF)); // endpage_bg: more blue than green
+		// pixel gives an ARGB colour int.
+		assertTrue(Color.blue(purple) > Color.green(purple)); // endpage_bg: more blue than green
 	}
 
 	@Test
@@ -257,10 +264,6 @@
 		// Building DumActivity logs each page type of the plist it reads under the tag plist;
 		// three entries are expected, in order.
 		Robolectric.buildActivity(DumActivity.class).setup();
-		List<String> types = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("plist")) {
-			types.add(item.msg);
-		}
-		assertEquals(List.of("ATPage", "ATTextPage", "ATNewEndPage"), types);
+		assertEquals(List.of("ATPage", "ATTextPage", "ATNewEndPage"), logged("plist"));
 	}
 }
